The XP screen does not show progress being made. When a refreshed profile arrives while the screen is open, the progress bar jumps to the new percentage in a single step, so earning XP is easy to miss. After a level-up the bar simply falls back to a lower value, which looks like a loss. The bar should move smoothly up to its new value, and after a level-up it should fill from empty for the new level. The first profile shown on a freshly opened screen, and any drop in progress, should still appear immediately.

For every profile it receives, render converts progressToNextLevel into a whole percent and assigns it straight to xpLevelTrackingProgressBar.progress. That is correct as a snapshot, but the assignment ignores what the bar showed before. onViewCreated dispatches ViewScreen so that the ViewModel refreshes the profile, so a profile with more XP can well arrive while the user is looking at the screen. When it does, the bar is redrawn at the new value with nothing to draw attention to the gain.

Two examples show the problem. If the screen shows level 3 with a fraction of 0.5 and a profile with 0.75 arrives, the bar goes from 50 to 75 at once. If level 4 with a fraction of 0.25 follows, the bar goes from 75 down to 25. The second case is the worse one, because the user has just gained a level and the most prominent element on the screen shrinks.

The fragment therefore needs to know which level and percent it last drew, and to choose a starting point from them. In the first example the bar should travel from 50 to 75. In the second it should start at 0 and travel to 25, because the percent is relative to the level and 75 belonged to the previous one. The percent calculation itself stays as it is, including the truncation and the 0 for a null fraction; only the way the result reaches the bar changes.

I considered filling the bar to 100 before restarting it for the new level. However, render sets xpLevelTrackingStartLevel in the same pass, so the label would already name the new level while the bar was still finishing the old one. Keeping the two consistent would mean delaying the label as well. Starting from empty agrees with the label from the first frame and needs only one animation.

For the movement itself, ProgressBar has a setProgress overload with an animate flag, but it requires API 24, and I would have to check the minimum SDK first. It also offers no control over the starting point, which the level-up case needs. A ValueAnimator from the platform gives me an explicit start and end, and its listener writes the same progress property that render writes today. I use a DecelerateInterpolator so the movement is noticeable immediately and settles gently, and a duration of 600 milliseconds, which is long enough to see and short enough not to hold anyone up.

The first profile drawn in a view should not animate. There is no earlier value to compare with, and sweeping up from zero would suggest that all of the XP had just been earned. I represent this with a nullable drawnLevel: while it is null, the start equals the target and the bar is set directly. A lower level is handled the same way. At an unchanged level, a percent at or below the bar's current value is also assigned directly, because a slow slide downwards would only emphasise a correction.

The file header says that render draws every state, so the same profile may well come through again with only the badge changed. If that happens during an animation, the repeated call must neither snap the bar to its end nor restart the timing. I therefore return early when the level and percent match the last ones drawn and the animator is still started. When no animation is in progress, I do not return early: the bar's value is compared with the target again, so a repeated profile still brings the bar to the right place if something else has moved it.

A different profile can also arrive during an animation. Suppose the bar is moving from 50 to 75, has reached 60, and the new target is 80 at the same level. The old animator is cancelled, which leaves the bar at 60, and the new one runs from 60 to 80. Reading the start from the bar instead of from the stored percent is what avoids a jump here. The stored percent serves only to recognise a repeated target.

The animator must not outlive the view it writes to. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. The listener holds the bar in a local value and does not go through binding, but cancelling also stops it from keeping a discarded view alive. drawnLevel is reset to null at the same point, so if the same fragment instance creates its view again, the first profile is once more drawn directly.

A null level needs the same interpretation everywhere. The level passed along with the percent falls back to ONE_LEVEL, so a profile without a level followed by one with level 1 counts as the same level and not as a level-up. The XP text and the labels are still set immediately, so the exact figures are available from the moment the profile arrives and only the bar takes time to catch up.

Nothing changes for the code that hosts this screen. XpLevelTrackingFragment places it in tab_container through newInstance(), which keeps its signature, and the injection in LearnComponent is untouched. The header comment should mention the new behaviour, because "draws every state" alone would suggest that the bar always holds its final value as soon as render returns.

A test should pin down the starting points. A first profile at 0.5 should leave the bar at 50 as soon as render returns. A following profile at the same level with 0.75 should end at 75 without dropping below 50, and level 4 with 0.25 after that should start from 0 and end at 25. A drop from 75 to 50 within one level should be immediate. Rendering the same profile again mid-animation should not restart it, and destroying the view mid-animation should stop further updates.

@@ -2,15 +2,19 @@
  * Shows the user's XP progress and first badge, filling its views from each XpLevelViewState it
  * receives. onViewCreated builds XpLevelViewModel from the injected factory, lets the base class
  * continue, then dispatches ViewScreen so the ViewModel refreshes the profile. render draws every
- * state, and handleError turns error messages into toasts. The factory has to be injected before
+ * state. The first profile in a view sets the progress bar directly, and later gains move it there
+ * with a short animation, which starts from empty after a level-up.
+ * handleError turns error messages into toasts. The factory has to be injected before
  * onViewCreated runs, which initDependencies does through the SDK's Dagger component.
  */
 package me.greenlight.learn.ui.xpstatus.level
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -28,6 +32,14 @@
 
     override lateinit var viewModel: XpLevelViewModel
 
+    // Level last drawn in the current view, or null while no profile has been drawn in it.
+    private var drawnLevel: Int? = null
+
+    // Percent that belongs to drawnLevel. The bar may still be moving towards it.
+    private var drawnPercent = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated so the lateinit override is already initialized if
         // the base class reads it there.
@@ -35,6 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.dispatch(XpLevelUserAction.ViewScreen)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView so no further frame is written to the old view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A new view starts without a drawn profile, so its first one is not animated.
+        drawnLevel = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: XpLevelViewState) {
@@ -62,8 +83,9 @@
 
                 // The fraction becomes a whole percent, truncated: 0.427 gives 42, and a null
                 // fraction gives 0.
-                xpLevelTrackingProgressBar.progress =
+                val percent =
                     ((userLearnProfile.progressToNextLevel ?: ZERO_PERCENT) * HUNDRED_PERCENT).toInt()
+                showProgress(userLearnProfile.level ?: ONE_LEVEL, percent)
 
                 xpLevelTrackingStartLevel.text =
                     context?.resources?.getString(
@@ -78,6 +100,41 @@
                         (userLearnProfile.level ?: ONE_LEVEL) + ONE_LEVEL
                     )
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar to [percent]. Only a gain is animated: from the bar's current value
+     * within a level, and from empty after a level-up. Anything else is set directly.
+     */
+    private fun showProgress(level: Int, percent: Int) {
+        val previousLevel = drawnLevel
+        val isSameTarget = level == previousLevel && percent == drawnPercent
+        // The same profile drawn again must not restart an animation that is under way.
+        if (isSameTarget && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnLevel = level
+        drawnPercent = percent
+
+        val progressBar = binding.xpLevelTrackingProgressBar
+        val startPercent = when {
+            previousLevel == null || level < previousLevel -> percent
+            level > previousLevel -> 0
+            else -> progressBar.progress
+        }
+
+        if (percent <= startPercent) {
+            progressBar.progress = percent
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -103,6 +160,7 @@
         private const val ONE_LEVEL = 1
         private const val HUNDRED_PERCENT = 100
         private const val ZERO_PERCENT = 0.0
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
 
         const val TAG = "XP_LEVEL_FRAGMENT"
         fun newInstance() = XpLevelFragment()
